The content class for the delivery methods screen is hard to follow. Its two forms are told apart only by the bare numbers 0 and 1, and the form that draws the state spells out the same build-or-reuse sequence by hand for each of its four callbacks. The rule for when a callback is rebuilt is therefore written four times, and one slip would affect a single button only. Please restructure it so that each form is recognisable and the rule is stated once. Rendering, callback targets, order of composer calls and both constructors must stay as they are.

The class is a Function2 with two behaviours, chosen by the public variant field. One constructor sets it to 0 and the other to 1, and invoke switches on it with a case 0 and a default. Nothing at those places says what the numbers stand for, so a reader has to go to the comment at the top of the file or through a branch to learn which form a constructor produces.

The heavier problem is in the branch for 0. After reading the state, it prepares four callbacks: deliveryMethodSelected, exitClicked, retryClicked and confirmClicked. For each it asks composer.z about the view model, fetches a value with composer.x, and, if z says true or the value is Companion.a, constructs a reference and hands it to composer.q. Then it casts the result. The actual drawing call, DeliveryMethodsScreenKt.c, comes only after all of that.

The four sequences differ only in the reference class and its constructor arguments. The rest is the same rule with renamed locals, and the later three lean on the local called empty that is declared inside the first. Testing the wrong changed flag, or leaving the flag out of the condition, would compile happily and could break one callback while the other three keep working. I see no such slip today, so this is a readability and safety matter and not a bug fix.

I want the rule in one private method that takes the composer and something able to build the reference. It calls z with the view model, then x, and only in the rebuild case invokes the factory and passes the result to q. It returns a KFunction, so the cast that each sequence performs today still happens before the cast to Function1 or Function0. Each callback then becomes one statement showing what matters: the target method, its signature string and its arity.

The factory has to be lazy. Passing an already constructed reference would be simpler to write, but it would construct all four references on every pass, even when the stored ones are reused. Function0 is already imported here and has a single method, so a lambda fits it and no new import is needed. The cost is a small capturing lambda per callback on each pass. That is an allocation the present code does not make, but it is short-lived and never reaches the composer, so the identity of the stored callbacks is unaffected.

I also consider one private method per callback. That would empty the branch just as well, but it would keep four copies of the condition and merely move them, so the risk I care about would remain. Going the other way, a single stored object holding all four callbacks would change how many values the composer is asked for and given. That alters how the composition is laid out for no benefit, so I leave the count at four.

The order of composer calls is what I must not disturb, since x carries no key and what it returns presumably depends on position. Today the sequence per callback is z, x and, when needed, q, with the callbacks taken as selection, exit, retry, confirm. The new statements run in that same order and each finishes its own sequence before the next begins. The references are also still obtained before DeliveryMethodsScreenKt.c is called, with the same argument order and the same trailing 0.

Take a first pass where z returns false and x returns Companion.a for the exit callback. Under the present lines exitChanged is false, exitRef == empty is true, so a reference for exitClicked is constructed, given to q and used. Under the new lines viewModelChanged is false, the comparison with Companion.a is true, the factory is invoked once, its result goes to q and comes back. The same kind of object with arity 0 and "exitClicked()V" reaches the screen.

Now take a later pass where z returns false and x returns the reference stored before. At present the condition is false, nothing is constructed, q is not called, and exitRef itself is passed on. With the shared method the condition is false as well, the factory is never invoked, and the very object from x is returned. If z returns true instead, both shapes ignore the stored value and store a fresh reference.

For the two forms I give 0 and 1 names as private constants and use them in the constructors and the switch. The variant field is public, so other code may read it, and its values therefore stay 0 and 1. I keep the default label beside the named second case: invoke returns a value, and the method needs a path for every int even though the constructors only assign those two. Both constructors keep their signatures, including the int that merely selects the second one.

Some comments need to move with the code. The remark that all four blocks follow the same rule belongs on the shared method, where the rule now lives. The remark about the suffixed method name in the signature string stays next to the selection callback, and the one explaining arity 0 stays next to exit. The note on the order in which callbacks are passed is still true, because they are still obtained in that order.

A test should drive the first form with a stand-in composer and record its calls. With Companion.a returned from x, it should see z, x, q four times over in that order, and four references bound to the right methods. With stored references returned and z false, it should see no q at all. With z true, it should see four fresh ones. It is also worth pinning that the one-argument constructor leaves variant at 0 and the two-argument one at 1, whatever int is passed.

@@ -18,24 +18,28 @@
 import kotlin.reflect.KFunction;
 
 public final class DeliveryMethodsScreenContent implements Function2 {
+    // The values of variant. Each constructor sets one of them, and invoke branches on it.
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final DeliveryMethodsViewModel viewModel;
 
     public DeliveryMethodsScreenContent(DeliveryMethodsViewModel deliveryMethodsViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = deliveryMethodsViewModel;
     }
 
     // The int argument only selects this constructor; its value is not used.
     public DeliveryMethodsScreenContent(DeliveryMethodsViewModel deliveryMethodsViewModel, int tag) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.viewModel = deliveryMethodsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // This is the same check as in the edit-address content. For example, changed = 1
@@ -46,55 +50,25 @@
                     // The value read from mutableState is cast to DeliveryMethodsViewModel.State,
                     // so any other type held there fails with ClassCastException on every pass.
                     DeliveryMethodsViewModel.State state = (DeliveryMethodsViewModel.State) SnapshotStateKt.b(deliveryMethodsViewModel.mutableState, composer).getValue();
-                    boolean selectedChanged = composer.z(deliveryMethodsViewModel);
-                    Object selectedRef = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // All four blocks follow the same rule: a new reference is built and stored
-                    // via composer.q only if z flags the view model or x yields Companion.a;
-                    // otherwise what x returned is reused.
-                    if (selectedChanged || selectedRef == empty) {
-                        // The signature string carries the suffixed method name while the name
-                        // string does not; both are passed as given. Arity 1 matches the single
-                        // String parameter.
-                        DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$1$1 reference = new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$1$1(1, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "deliveryMethodSelected", "deliveryMethodSelected-nyP6xiU(Ljava/lang/String;)V", 0);
-                        composer.q(reference);
-                        selectedRef = reference;
-                    }
+                    // The signature string carries the suffixed method name while the name string
+                    // does not; both are passed as given. Arity 1 matches the single String
+                    // parameter.
                     // The reference is cast to the functional interface right away, whereas the
                     // edit-address content keeps KFunction until the final call.
-                    Function1 function1 = (Function1) ((KFunction) selectedRef);
-                    boolean exitChanged = composer.z(deliveryMethodsViewModel);
-                    Object exitRef = composer.x();
-                    if (exitChanged || exitRef == empty) {
-                        // exitClicked, retryClicked and confirmClicked all take no parameters,
-                        // hence arity 0 for this reference and the next two.
-                        DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$2$1 reference2 = new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$2$1(0, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(reference2);
-                        exitRef = reference2;
-                    }
-                    Function0 function0 = (Function0) ((KFunction) exitRef);
-                    boolean retryChanged = composer.z(deliveryMethodsViewModel);
-                    Object retryRef = composer.x();
-                    if (retryChanged || retryRef == empty) {
-                        DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$3$1 reference3 = new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$3$1(0, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "retryClicked", "retryClicked()V", 0);
-                        composer.q(reference3);
-                        retryRef = reference3;
-                    }
-                    Function0 function02 = (Function0) ((KFunction) retryRef);
-                    boolean confirmChanged = composer.z(deliveryMethodsViewModel);
-                    Object confirmRef = composer.x();
-                    if (confirmChanged || confirmRef == empty) {
-                        DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$4$1 reference4 = new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$4$1(0, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "confirmClicked", "confirmClicked()V", 0);
-                        composer.q(reference4);
-                        confirmRef = reference4;
-                    }
+                    Function1 function1 = (Function1) rememberReference(composer, () -> new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$1$1(1, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "deliveryMethodSelected", "deliveryMethodSelected-nyP6xiU(Ljava/lang/String;)V", 0));
+                    // exitClicked, retryClicked and confirmClicked all take no parameters, hence
+                    // arity 0 for this reference and the next two.
+                    Function0 function0 = (Function0) rememberReference(composer, () -> new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$2$1(0, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "exitClicked", "exitClicked()V", 0));
+                    Function0 function02 = (Function0) rememberReference(composer, () -> new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$3$1(0, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "retryClicked", "retryClicked()V", 0));
+                    Function0 function03 = (Function0) rememberReference(composer, () -> new DeliveryMethodsScreenKt$DeliveryMethodsScreen$1$4$1(0, deliveryMethodsViewModel, DeliveryMethodsViewModel.class, "confirmClicked", "confirmClicked()V", 0));
                     // Callbacks are passed in the order they were built (selection, exit, retry,
                     // confirm), with 0 as the changed value.
-                    DeliveryMethodsScreenKt.c(state, function1, function0, function02, (Function0) ((KFunction) confirmRef), composer, 0);
+                    DeliveryMethodsScreenKt.c(state, function1, function0, function02, function03, composer, 0);
                 } else {
                     composer.E();
                 }
                 return Unit.a;
+            case VARIANT_SCREEN:
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -104,4 +78,16 @@
                 return Unit.a;
         }
     }
+
+    // All four callbacks follow the same rule: a new reference is built and stored via composer.q
+    // only if z flags the view model or x yields Companion.a; otherwise what x returned is reused.
+    private KFunction rememberReference(Composer composer, Function0 factory) {
+        boolean viewModelChanged = composer.z(this.viewModel);
+        Object reference = composer.x();
+        if (viewModelChanged || reference == Composer.Companion.a) {
+            reference = factory.invoke();
+            composer.q(reference);
+        }
+        return (KFunction) reference;
+    }
 }
